Whoever opens RepairListActivity always lands on the list of bills. A shortcut meant for reporting a new repair therefore leaves the user one tap short of the form. Callers should be able to set a boolean extra named "create" when they open this screen and have a blank repair form come up at once. Submitting it should show the reloaded list. Leaving it without submitting should also close the list, so the user is back where they started. The form must not open a second time when the system rebuilds the screen. Opening without the extra stays as it is.

Today the end of initData calls refreshList() whatever the intent holds, so every way into this screen ends on the list. The blank form is reachable only through onClick, when the user taps text_now_repair or tvRight2. Another screen that wants to offer "report a repair" can bring the user to the list but not to the form.

A caller could start RepairCreateActivity directly, but then nobody handles its result in this class. The new bill would be filed and the user would return to the calling screen without seeing it among the others. Going through the list keeps the form and the reload together, and that pairing already exists here in onActivityResult.

So the intent gets a boolean extra, "create", exposed as EXTRA_CREATE. A boolean with a default of false is the smallest contract that serves the purpose: a caller that sets nothing gets false from getBooleanExtra and goes through refreshList() as before. I make the constant public because callers need the name, while the request codes stay private.

The next question is what happens when the user backs out of a form they reached this way. With the present condition, a result under CREATE_REQUEST_CODE that is not RESULT_OK leaves the list on screen. That is right for someone who tapped the add button on the list, because the list is where they came from. It is wrong for someone who never asked to see the list, since they would have to press back twice to leave. The direct case therefore has to finish this activity.

To tell the two cases apart I give the direct launch its own request code, DIRECT_CREATE_REQUEST_CODE with the value 101, next to the existing 100. A boolean field in the activity could record the same thing, but it would be lost if the process died while the form was open, unless I saved it by hand. The request code comes back with the result even to a rebuilt instance, so the information travels with the launch it describes.

Rebuilding is the main trap. If the device rotates or the process is reclaimed while the form is on top, this activity is created again with the same intent, and "create" is still true in it. Without protection initData would open a second form as soon as the user came back from the first. A null savedInstanceState marks a fresh start, so onCreate stores that fact in isFirstStart and initData opens the form only when it is true.

The assignment has to happen before super.onCreate, because the base class probably runs initData from inside its own onCreate. The property initializer is not enough by itself, as it would leave the value true for a rebuilt instance. Setting it first works whether initData runs during super.onCreate or later.

When the form opens directly, I do not load the list first. Either the form returns RESULT_OK and onActivityResult calls refreshList(), or it returns anything else and the activity finishes, so an earlier load would be wasted or repeated. A rebuilt instance has isFirstStart false and takes the refreshList() branch, so it has content even before the result arrives. If that result is then a cancel, one load was unnecessary, which I accept for the simpler rule.

Android also helps with how this looks. When startActivityForResult is called with a non-negative request code during the initial onCreate or onResume, the platform holds back the calling activity's window until the result returns. If initData runs there, as I expect, the user should not see an empty list flash by before the form appears. I want to confirm that on a device, because it depends on when the base class calls initData.

Two places already build an intent for RepairCreateActivity: the row's edit icon and onClick. They differ only in the bill under "repair". Adding a third copy for the direct launch would spread the rule that this extra separates an edit from a new bill over three places. I put it into openCreateScreen, which takes a request code and an optional RepairBillEntity. It skips putExtra when there is no bill, so a blank form still gets an intent without the "repair" key, just as onClick sends today.

Take a caller that opens the screen with "create" set to true, after which the user presses back on the form. In the present code the extra is never read: refreshList() runs, the list appears, and no form opens at all. With the new code isFirstStart is true and the extra is true, so the form opens under code 101. The back press gives RESULT_CANCELED, and the 101 branch calls finish(). If the user submits instead and the form returns RESULT_OK, the same branch calls refreshList() and the list stays open.

Now take the user who opens the list without the extra and taps the edit icon on the row at position 2. Both before and after, RepairCreateActivity receives listData[2] under "repair" with request code 100. A cancel leaves the list alone, and RESULT_OK reloads it. The same holds for a user who arrived through the direct form, submitted it, and later taps tvRight2: that second form uses 100, so cancelling it does not close the list.

In onActivityResult I replace the combined condition with a when on requestCode, since the two codes now disagree about a result that is not RESULT_OK. Any other request code still matches no branch and does nothing here. The comment that described the old condition has to be split between the branches, and the file header needs to mention the new way in, because it describes how the form is reached and what its result does.

Tests should pin down three starts of the screen. Without the extra, no activity is started by initData and the list loads. With "create" true and no saved state, exactly one RepairCreateActivity intent goes out with code 101 and no "repair" key. With "create" true and a saved state, nothing is started. Finally, RESULT_CANCELED under 101 must finish the activity, while RESULT_CANCELED under 100 must not. That last pair matters most, because merging the two codes again would look harmless and would break one of the two kinds of user.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's repair bills. Tapping a row clears its read flag and opens
  * RepairDetailActivity. The edit icon in a row, the title-bar button and the "now repair" button
- * all open RepairCreateActivity for a result. An OK result under CREATE_REQUEST_CODE reloads the
- * list.
+ * all open RepairCreateActivity for a result. An OK result from it reloads the list.
+ *
+ * A caller that sets the boolean extra EXTRA_CREATE is taken straight to a blank
+ * RepairCreateActivity. Leaving that form without an OK result closes this screen as well, so the
+ * user is back where the caller was.
  */
 package com.velrivik.tsmart.user.ui.repair
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -27,9 +31,28 @@
 class RepairListActivity : BaseListActivity<RepairListActivityVM, RepairBillEntity>() {
     companion object {
         /**
-         * Create and edit launches share this code, so onActivityResult treats both the same way.
+         * Create and edit launches made from the list share this code, so onActivityResult treats
+         * both the same way.
          */
         private const val CREATE_REQUEST_CODE = 100
+
+        /** Used when the create form is opened on behalf of the caller, through EXTRA_CREATE. */
+        private const val DIRECT_CREATE_REQUEST_CODE = 101
+
+        /** Boolean intent extra: true opens a blank create form as soon as this screen starts. */
+        const val EXTRA_CREATE = "create"
+    }
+
+    /**
+     * False when the system rebuilds this screen. The intent still holds EXTRA_CREATE then, but
+     * the form has already been opened once and must not open again.
+     */
+    private var isFirstStart = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is right even if initData runs from there.
+        isFirstStart = savedInstanceState == null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -48,7 +71,25 @@
             }
 
         })
-        refreshList()
+        if (isFirstStart && intent.getBooleanExtra(EXTRA_CREATE, false)) {
+            // The list is not loaded yet: the form's result either loads it or closes this screen.
+            openCreateScreen(DIRECT_CREATE_REQUEST_CODE)
+        } else {
+            refreshList()
+        }
+    }
+
+    /**
+     * Opens RepairCreateActivity for a result, to edit the given bill or, without one, blank.
+     */
+    private fun openCreateScreen(requestCode: Int, repair: RepairBillEntity? = null) {
+        val createIntent = Intent(this, RepairCreateActivity::class.java)
+        // Passing the bill under "repair" is what separates an edit from a plain create launch,
+        // which adds no extra.
+        if (repair != null) {
+            createIntent.putExtra("repair", repair)
+        }
+        startActivityForResult(createIntent, requestCode)
     }
 
     override fun initUi() {
@@ -71,14 +112,7 @@
         listAdapter.setOnRvViewInItemClickListener(object :
             BaseRvAdapter.OnRvViewInItemClickListener {
             override fun onViewInItemClick(v: View?, position: Int) {
-                val intent = Intent(
-                    this@RepairListActivity,
-                    RepairCreateActivity::class.java
-                )
-                // Passing the bill under "repair" is what separates an edit from the plain create
-                // launch in onClick, which adds no extra.
-                intent.putExtra("repair", listData[position])
-                this@RepairListActivity.startActivityForResult(intent, CREATE_REQUEST_CODE)
+                openCreateScreen(CREATE_REQUEST_CODE, listData[position])
             }
         }, R.id.image_repair_edit)
         listAdapter.setOnRvItemClickListener(object : BaseRvAdapter.OnRvItemClickListener {
@@ -110,20 +144,29 @@
             // The layout button and the title-bar button share one branch and start a blank create
             // screen.
             R.id.text_now_repair, tvRight2.id -> {
-                val intent = Intent(
-                    this@RepairListActivity,
-                    RepairCreateActivity::class.java
-                )
-                startActivityForResult(intent, CREATE_REQUEST_CODE)
+                openCreateScreen(CREATE_REQUEST_CODE)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or non-OK result, or any other request code, leaves the list as it is.
-        if (requestCode == CREATE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            refreshList()
+        when (requestCode) {
+            // A cancelled or non-OK result leaves the list as it is.
+            CREATE_REQUEST_CODE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    refreshList()
+                }
+            }
+            // The user came for the form and not for the list, so a cancelled or non-OK result
+            // closes the list too.
+            DIRECT_CREATE_REQUEST_CODE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    refreshList()
+                } else {
+                    finish()
+                }
+            }
         }
     }
 
